The account screen shows a remembered balance and refreshes it whenever the member returns, but nothing tells the two apart. If the refresh fails, the old amount stays up silently and the only way to ask again is to leave and come back. Amounts also appear with uneven decimals, such as ¥12.5.

An unconfirmed balance should look faint until the server answers. A new amount should count up or down visibly, a failure should show its message, and tapping the balance should then retry. Numeric amounts should always have two decimals; non-numeric results still appear as sent.

The balance on this screen comes from two sources that look identical once drawn. initView parses the stored "MEMBER_YUE" value and writes it into accountTextviewBalance, and later notifySuccess overwrites the same text with whatever getResult() gives. Between those moments, the member reads a remembered figure as if it were current. For a money amount that matters, particularly just after a recharge, when the remembered figure is the one most likely to be wrong.

The failure path makes this worse. onFail has an empty body, so the message it receives goes nowhere and the old amount stays on screen. showLoading is empty too, so a request in progress leaves no trace either. The fetch hangs off onResume, which means a member whose request fails has to leave the screen and return to get another attempt, without being told that one is needed.

There is also a bookkeeping gap underneath. totalBalance holds only the cached figure, because notifySuccess writes to the text view and never touches the field. After a successful refresh that brings a different amount, the field and the screen disagree. If I want to move from the old amount to the new one, I need the activity to know both, so totalBalance has to become the latest known numeric balance, and I need a second field, shownBalance, for the figure last drawn.

To mark a figure as unconfirmed I choose alpha on the existing text view. The alternatives are a spinner, a status label or a replacement text such as "updating". A label would need wording and a place in the layout, and hiding the amount would take away something that is still useful. A faint amount says "this is the last one I know" and keeps it readable. I put the faint and solid appearance in one helper, markBalance, which also decides whether a tap retries, so the two properties cannot drift apart between the loading, success and failure paths.

loadBalance calls showLoading itself, just before the request is sent. The presenter may well call showLoading too, but I would have to check that, and repeating the call at the start of a request is harmless because it only sets the same two properties. Doing it before notifyYuE also matters if the presenter reports a failure immediately, for instance with no network: the failed state then lands last and is not overwritten by the loading one.

For retrying, I attach a click listener to the balance itself, but let it be clickable only after a failure. setOnClickListener makes a view clickable as a side effect, and a permanently clickable amount could swallow taps meant for a container around it. Since onResume calls loadBalance, and that calls markBalance with no retry, the listener is dormant from the start. Once a request starts, the amount is not clickable either until a failure is reported, so repeated tapping cannot pile up requests. I use an anonymous listener, as the title bar does, rather than the shared onClick, because this is not one of the five rows that open another screen.

I deliberately do not block a fetch from onResume while another is outstanding. A pending flag would be tempting, but if a callback never arrives the flag would stay set and the screen would never refresh again. Two answers arriving close together are easy to handle instead: the second one cancels any running animation and starts from the figure currently drawn, so the amount does not jump back first.

The animation is a ValueAnimator running from 0 to 1, with the amount interpolated in double arithmetic. Animating the amount directly as a float would lose cents on larger balances. When the fraction reaches 1 the code draws the target itself, not the result of the interpolation, so the resting figure is exactly the one that was received. If the new amount equals the one shown, there is nothing to animate and it is simply drawn again.

Take a stored 12.5 and a server answer of 112.5. Under the present lines the screen shows "¥12.5" and then switches abruptly to "¥112.5". Under the new ones it shows a faint "¥12.50", becomes solid when the answer arrives, passes through "¥62.50" at the halfway fraction, and rests on "¥112.50". If the request fails instead, the present screen keeps "¥12.5" with no sign of trouble, while the new one keeps a faint "¥12.50", shows the failure message if there is one, and accepts a tap to try again.

The two decimals come from a single showBalance method using String.format with a fixed locale, so the digits and the decimal point do not vary with the phone's language. A missing stored value now reads "¥0.00" where it reads "¥0.0" today, and an amount with more than two decimals is rounded for display. The comment in initView quotes the old texts, so it has to follow. The stored value is still parsed as it is now, including the NumberFormatException for a non-numeric one; that is a separate question.

The server result is a different matter, because today it is concatenated without any parsing and therefore never throws. I must not turn an unusual answer into a crash. If it does not parse, for example "1,234.50" with a separator, notifySuccess stops any running animation and shows it behind the yuan sign exactly as it does now, leaving totalBalance at the last numeric figure. It is still marked as confirmed, because the server did answer.

Leaving the screen needs care too. If the member opens another screen mid-animation, onPause cancels the animator and draws the final amount, so no halfway figure is left behind. An answer can also arrive after the pause. I track isInFront between onResume and onPause; when it is false, a new amount is drawn directly and a failure message is not popped up over whatever screen is in front. The faint, tappable state is set regardless, although returning starts a fresh request anyway.

Some limits remain. The fresh amount is not written back to "MEMBER_YUE", so the next opening may again start from an older figure, now at least visibly faint; who owns that stored value should be settled separately. Nothing on screen spells out that the amount can be tapped, since that would need new wording. It also has to be checked that the base presenter does not already display failure messages, or the member would see two. The callback signatures stay as they are, so PresenterNotifyYuE514, which is bound to AccountActivity, is unaffected, and so are the screens that start it by intent.

A test should pin down the states more than the motion. With a stored 12.5, the text is "¥12.50" and faint while a request is pending; after a result of 112.5 and a finished animation it is "¥112.50", solid and not clickable. After onFail it is faint and clickable, and a click sends exactly one more request and makes it unclickable again. Pausing during the animation must leave the final amount, and "1,234.50" must appear as "¥1,234.50" without an exception.

@@ -2,13 +2,19 @@
  * Shows the member's account balance and links to the expense, recharge, member-rule,
  * recharge-entry and voucher screens. initView first shows the balance cached in
  * SharedPreferences. Each onResume then asks PresenterNotifyYuE514 for a fresh balance. The
- * presenter reports back through notifySuccess or onFail. One onClick shared by all five rows
- * opens the matching activity.
+ * presenter reports back through notifySuccess or onFail. The balance is drawn faint until the
+ * server confirms it, and after a failure a tap on it asks again. One onClick shared by all five
+ * rows opens the matching activity.
  */
 package com.evvezo.massage.client.ui.account;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evvezo.massage.client.R;
@@ -28,11 +34,28 @@
  * return here.
  */
 public class AccountActivity extends BaseActivity<PresenterNotifyYuE514, FragmentAccountBinding> implements MainContract.notifyView514 {
-    /**
-     * Holds only the cached balance read in initView; notifySuccess writes the server value
-     * straight to the text view without updating this field.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final long BALANCE_ANIMATION_MS = 600;
+
+    /**
+     * The latest numeric balance known here: the cached figure read in initView until
+     * notifySuccess replaces it with the server value.
      */
     private double totalBalance;
+
+    /**
+     * The figure last drawn by showBalance; it differs from totalBalance while the amount is
+     * still counting towards it.
+     */
+    private double shownBalance;
+
+    private ValueAnimator balanceAnimator;
+
+    /**
+     * True between onResume and onPause, so late answers neither animate nor pop up a message
+     * over another screen.
+     */
+    private boolean isInFront;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +78,10 @@
         });
 
         // The stored "MEMBER_YUE" value is turned into a string with + "" and then parsed, so a
-        // missing key parses "0" and shows "¥0.0". A stored 12.5 shows "¥12.5". A non-numeric
+        // missing key parses "0" and shows "¥0.00". A stored 12.5 shows "¥12.50". A non-numeric
         // stored value makes parseDouble throw NumberFormatException.
         totalBalance = Double.parseDouble(SharedPreferencesUtil.getData("MEMBER_YUE", "0") + "");
-        mViewBinding.accountTextviewBalance.setText("¥" + totalBalance);
+        showBalance(totalBalance);
 
         // All five rows use the activity as their listener, so taps arrive in onClick below and
         // are told apart by view id.
@@ -67,6 +90,15 @@
         mViewBinding.accountTextviewMemberrule.setOnClickListener(this);
         mViewBinding.accountLinearRecharge.setOnClickListener(this);
         mViewBinding.accountRelaVouchers.setOnClickListener(this);
+
+        // Setting the listener makes the balance clickable; markBalance switches that off again
+        // except after a failed refresh.
+        mViewBinding.accountTextviewBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
@@ -74,6 +106,8 @@
     }
 
     private void loadBalance() {
+        // Before the request, so that an immediate failure is not overwritten by this state.
+        showLoading();
         JsonBuilder jsonBuilder = JsonBuilder.create();
         // Builds the request from an empty JsonBuilder and an empty parameter string, so the
         // request sends no balance-specific fields.
@@ -117,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Loading here rather than in initData refetches the balance every time the screen returns
         // to the front, for example after coming back from RechargeActivity.
         loadBalance();
@@ -128,23 +163,87 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // Leave the final amount behind, not one from the middle of the animation.
+        if (balanceAnimator != null) {
+            stopBalanceAnimation();
+            showBalance(totalBalance);
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void showLoading() {
-
+        markBalance(false, false);
     }
 
     @Override
     public void notifySuccess(SuccessInfoBean514 successInfoBean) {
-        // Replaces the cached figure shown by initView with whatever getResult() returns, prefixed
-        // with the yuan sign.
-        mViewBinding.accountTextviewBalance.setText("¥" + successInfoBean.getResult());
+        markBalance(true, false);
+        String result = successInfoBean.getResult() + "";
+        double balance;
+        try {
+            balance = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it and keep the last known figure.
+            stopBalanceAnimation();
+            mViewBinding.accountTextviewBalance.setText("¥" + result);
+            return;
+        }
+        changeBalance(balance);
     }
 
     @Override
     public void onFail(String failMsg) {
-
+        markBalance(false, true);
+        if (isInFront && !TextUtils.isEmpty(failMsg)) {
+            Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the balance solid when the server has confirmed it and faint otherwise, and decides
+     * whether a tap on it starts another refresh.
+     */
+    private void markBalance(boolean confirmed, boolean retryOnTap) {
+        mViewBinding.accountTextviewBalance.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+        mViewBinding.accountTextviewBalance.setClickable(retryOnTap);
+    }
+
+    /**
+     * Makes balance the known figure and counts from the amount on screen to it.
+     */
+    private void changeBalance(double balance) {
+        stopBalanceAnimation();
+        totalBalance = balance;
+        if (!isInFront || shownBalance == balance) {
+            showBalance(balance);
+            return;
+        }
+        final double from = shownBalance;
+        final double to = balance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step draws the target itself, free of interpolation error.
+                showBalance(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void showBalance(double balance) {
+        shownBalance = balance;
+        mViewBinding.accountTextviewBalance.setText(String.format(Locale.US, "¥%.2f", balance));
     }
 }
